The index bar gives no visual feedback. While a finger slides over it, the letter under the finger looks the same as all the others, and nothing shows that the bar is being pressed. Users only see the effect in the list.

Cancelled gestures are also ignored. If a parent view takes over the touch, the listener is never told the touch ended, and the next press on the same letter is silently dropped.

Wanted: the touched letter stands out and the bar shows a pressed background while a finger is down, with both colours settable from code. A cancel should end the touch exactly like lifting the finger.

Right now the bar has two jobs. It draws its letters and it maps a touch's y to a slot index c. The drawing loop gives every letter the same treatment: it sets R.color.main_blue, sets the text size, draws, and resets the paint. No state from the touch handling reaches onDraw, so while the user drags, the bar looks exactly as it does at rest. selectedIndex exists and tracks the slot under the finger, but only to suppress repeated onLetterChanged calls.

That is the gap I want to close. The finger covers the very letter it is on, so a clear highlight plus a pressed background is what makes the bar usable. The data for this is nearly all present already: selectedIndex is the slot to highlight, and ACTION_DOWN and ACTION_UP already bracket the gesture. What is missing is a flag saying a finger is down, redraw calls when that state changes, and onDraw reading both.

One detail in the current down and move branches gets in the way. The condition there is `oldSelected != c && listener != null && c >= 0 && c < indexLetters.length`, so selectedIndex only moves when a listener is set. The existing comment says so plainly: without a listener every touch leaves it at -1.

For callbacks that restriction is harmless. For a highlight it would mean a bar with no listener never lights up, which makes no sense. I want the highlight to follow the finger regardless. The callback should still fire only when a listener exists.

The down and move branches also hold identical copies of that condition. So I am pulling the slot change into one private helper, selectSlot(oldSelected, c). It checks the range and the inequality, calls onLetterChanged if a listener is set, assigns selectedIndex, and invalidates. The call order is kept: the listener hears the letter first and selectedIndex is assigned after.

With a listener present, the callbacks are exactly what they are today. Without one, selectedIndex now moves too, which only the highlight observes.

While reading the switch I found a real bug in the gesture's end. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. When a parent intercepts mid-drag, the view gets ACTION_CANCEL instead of ACTION_UP. That falls through the switch, yet dispatchTouchEvent still returns true.

Take a concrete case with a padded height of 500, 25 letters, and y 130 below the top padding. Today a down gives c = 6. The listener gets onTouchingChanged(true) and onLetterChanged(indexLetters[6]), and selectedIndex becomes 6. A CANCEL then arrives. onTouchingChanged(false) is never sent, so whatever the caller shows for "touching" stays up, and selectedIndex stays 6. The next press at the same y again gives c = 6, equal to oldSelected, so onLetterChanged does not fire for that press at all.

With the new lines, CANCEL shares the UP branch. The listener gets onTouchingChanged(false), selectedIndex returns to -1 and the bar redraws. The next press on slot 6 reports the letter again, as it should. With a highlight added, this matters even more: a missed cancel would otherwise leave a letter lit and the background painted indefinitely.

I considered a few alternatives. One was using getActionMasked and widening the handling to pointer events. That would change which multi-touch events are reacted to, and nothing asks for it, so action stays event.getAction(). Another was putting highlight colours in resources. The file can only rely on R.color.main_blue and R.dimen.text_size_xsmall, and inventing resource names it cannot see would not compile. I use android.graphics.Color defaults instead: white for the selected letter, and a translucent black from Color.argb(0x40, 0, 0, 0) for the background. Two public setters let callers change them, each storing the value and invalidating. Passing Color.TRANSPARENT for the background effectively turns it off.

In onDraw, the background is drawn when touching is true, as a rectangle covering the full view width and getHeight(), with the paint reset afterwards. The per-letter code keeps its pattern of setting everything up and resetting after each letter. The colour choice becomes a branch: the slot equal to selectedIndex gets selectedLetterColor and fake bold, and every other slot gets main_blue as before. The reset at the end of each letter already clears the bold, so the existing comment about clearing the paint stays true.

I place the background before singleHeight is computed. For an empty array, height / indexLetters.length still throws and is swallowed, but only after the background is painted. A touch on an empty bar does set touching, because hasIndexLetters is true and dispatchTouchEvent proceeds; c is then never in range. So the onDraw comment that "nothing is drawn" becomes false, and I am changing it to say that no letter is drawn.

Redraws need care so the bar does not invalidate on every move event. Down invalidates unconditionally, because the background must appear even when the press lands outside every slot. Move invalidates only through selectSlot, so only on an actual slot change. Up and cancel invalidate to clear both the background and the highlight.

setIndexLetters already invalidates. It now also resets selectedIndex to -1, because an index into the old array would highlight an unrelated letter, or none, in the new one. This also means that after a letter set is replaced, the next press on the same slot reports its letter, which is correct since it is probably a different letter now. The comparison in onDraw is only i == selectedIndex, so a stale index can never cause an out-of-range read.

For callers, the visible differences are limited. onTouchingChanged(false) now also arrives on cancel, and the interface's javadoc for isNull says so. The bar paints highlight and background while pressed. Existing calls to setIndexLetters, setLetterPositionMap, getLetterPositionMap and the listener setter behave as today, and the city list's listener receives the same letters in the same order. The class header comment is updated to mention the highlight and the cancel handling.

A test should pin down several things. With the 500/25 layout, a down at y 130 sets selectedIndex to 6, both with and without a listener. A move within the same slot fires no second onLetterChanged. A CANCEL after that down delivers onTouchingChanged(false) and lets a fresh down at y 130 fire onLetterChanged again. A down outside the slots reports touching without any letter. Calling setIndexLetters mid-gesture clears the highlight.

@@ -3,13 +3,16 @@
  * setIndexLetters stores the letters and enables both drawing and touch handling; until then
  * onDraw draws nothing and dispatchTouchEvent returns false. A touch's y is mapped to an
  * equal-height letter slot inside the padding, the same split onDraw uses. The listener gets
- * onTouchingChanged on down and up, and onLetterChanged each time the slot changes to a valid
- * index. The letter-position map is only stored and handed back.
+ * onTouchingChanged on down and on up or cancel, and onLetterChanged each time the slot changes
+ * to a valid index. While a finger is down the bar paints a background behind the letters and
+ * draws the letter under the finger in a highlight colour; a cancelled gesture ends like a
+ * lifted one. The letter-position map is only stored and handed back.
  */
 package com.qualerel.go.widget.indexbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +38,15 @@
 
 	/** 是否有索引字母 */
 	private boolean hasIndexLetters = false;
+
+	/** 是否正在触摸，用来决定是否画背景 */
+	private boolean touching = false;
+
+	/** 选中字母的颜色 */
+	private int selectedLetterColor = Color.WHITE;
+
+	/** 触摸时的背景颜色 */
+	private int touchingBackgroundColor = Color.argb(0x40, 0, 0, 0);
 
 	public IndexBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,31 +70,31 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Touch start is reported even when the press lands outside every letter slot.
+				touching = true;
 				if (listener != null) {
 					listener.onTouchingChanged(true);
 				}
-				// selectedIndex changes only when a listener exists, so without one every touch
-				// leaves it at -1.
-				if (oldSelected != c && listener != null && c >= 0 && c < indexLetters.length) {
-					listener.onLetterChanged(indexLetters[c]);
-					selectedIndex = c;
-				}
+				selectSlot(oldSelected, c);
+				// Redraw even when no slot was hit, so the touching background appears.
+				invalidate();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (oldSelected != c && listener != null && c >= 0 && c < indexLetters.length) {
-					listener.onLetterChanged(indexLetters[c]);
-					selectedIndex = c;
-				}
+				selectSlot(oldSelected, c);
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent taking the gesture over sends CANCEL instead of UP; both end the touch
+				// the same way so the listener is never left thinking a finger is still down.
+				touching = false;
 				if (listener != null) {
 					listener.onTouchingChanged(false);
 				}
 				// Resetting to -1 lets the next press on the same letter fire onLetterChanged
-				// again.
+				// again, and clears the highlight.
 				selectedIndex = -1;
+				invalidate();
 				break;
 			}
 			// Consuming the whole gesture while letters exist keeps the move and up events coming
@@ -92,6 +104,21 @@
 			return false;
 	}
 
+	/**
+	 * Moves the highlight to slot c when it is a valid index different from the previous one,
+	 * and reports the new letter to the listener if there is one. The highlight follows the
+	 * finger whether or not a listener is set.
+	 */
+	private void selectSlot(int oldSelected, int c) {
+		if (oldSelected != c && c >= 0 && c < indexLetters.length) {
+			if (listener != null) {
+				listener.onLetterChanged(indexLetters[c]);
+			}
+			selectedIndex = c;
+			invalidate();
+		}
+	}
+
 	public String[] getIndexLetters() {
 		return indexLetters;
 	}
@@ -104,17 +131,31 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Any exception while drawing is swallowed; an empty letter array, for example, divides by
-		// zero below, and nothing is drawn.
+		// zero below, and no letter is drawn.
 		try {
 			if (hasIndexLetters) {
 				final int height = getHeight() - getPaddingBottom() - getPaddingTop();
 				final int width = getWidth();
+				// The background covers the whole view, padding included, only while a finger is
+				// down.
+				if (touching) {
+					paint.setColor(touchingBackgroundColor);
+					canvas.drawRect(0, 0, width, getHeight(), paint);
+					paint.reset();
+				}
 				// Integer division drops the remainder: a padded height of 500 with 26 letters
 				// gives 19 px slots and leaves 6 px unused at the bottom.
 				final int singleHeight = height / indexLetters.length;
 				for (int i = 0; i < indexLetters.length; i++) {
 					String s = indexLetters[i];
-					paint.setColor(getResources().getColor(R.color.main_blue));
+					// The slot under the finger is drawn bold in the highlight colour; the rest keep
+					// the normal colour.
+					if (i == selectedIndex) {
+						paint.setColor(selectedLetterColor);
+						paint.setFakeBoldText(true);
+					} else {
+						paint.setColor(getResources().getColor(R.color.main_blue));
+					}
 					paint.setAntiAlias(true);
 					paint.setTextSize(getResources().getDimension(R.dimen.text_size_xsmall));
 					// Centres each letter horizontally; yPos is the text baseline at the middle of
@@ -135,11 +176,33 @@
 		this.indexLetters = indexLetters;
 		// Any call, even with an empty array, turns on drawing and touch handling.
 		hasIndexLetters = true;
+		// A highlight from the old letters would point at the wrong letter, so it is dropped.
+		selectedIndex = -1;
 		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置选中字母的颜色
+	 * 
+	 * @param color ARGB颜色值
+	 */
+	public void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置触摸时的背景颜色，传入Color.TRANSPARENT则不显示背景
+	 * 
+	 * @param color ARGB颜色值
+	 */
+	public void setTouchingBackgroundColor(int color) {
+		this.touchingBackgroundColor = color;
+		invalidate();
 	}
 
 	private Map<String, Integer> letterPositionMap;
@@ -166,7 +229,7 @@
 		/**
 		 * 是否正在触摸
 		 * 
-		 * @param isNull 按下为true，抬起为false
+		 * @param isNull 按下为true，抬起或取消为false
 		 */
 		void onTouchingChanged(boolean isNull);
 
